The emoji panel always lists its emoji in the same fixed order, so a user who keeps returning to a few favourites has to hunt for them in the grid every time. The emoji a user inserted most recently should come first when the panel is next opened, newest at the front and at most one row of them, with the rest following in their usual order and nothing shown twice. This should survive an app restart and apply on every screen that uses the panel. Cells must not move while the user is tapping.

Today initData builds the EmotionAdapter directly from the keys of EmotionUtils.getEmojiMap(1), so the grid's order is whatever that map yields. The click handler inserts the tapped key, re-renders the text and moves the cursor behind the insert, and then it is done. It keeps no trace of which emoji was used. The panel therefore has nothing to order by, and that is the real gap: a choice has to be recorded at the moment of insertion and read back when the grid is filled.

A list held in the fragment would be the smallest way to record this, but it would not be enough. DiscussPublishActivity and InfoPublishActivity each create their own EmojiFragment through newInstance, so such a list would vanish with its screen, and the two screens would never share it. I store the history in a private SharedPreferences file instead. It needs only the platform, both screens see the same history, and it outlives the process. The file name and key are new, so no existing saved data is touched.

I also avoid keeping a copy of the history in a field. If two fragments are alive at once, each with its own copy, the one tapped last would overwrite what the other had recorded. Reading the stored value before each update avoids that. It is cheap, because SharedPreferences keeps its values in memory after the first load, and apply() writes to disk in the background.

The history is an ordered list, and a string set in SharedPreferences does not promise any order, so I join the keys into one string with a newline between them. This relies on no emoji key containing a newline, which is very probably true for short keys meant to sit inside a line of text. If a key ever broke that rule, its pieces would not match any key in the map and would be skipped when the grid is filled, so the worst outcome is an emoji that does not move to the front.

For the limit I use one row of the grid. The number 8 is currently a bare argument to GridLayoutManager. I turn it into COLUMN_COUNT and use the same constant to trim the history, so that the row and the limit cannot drift apart. A ninth distinct emoji pushes out the one that has gone unused the longest, while repeating an emoji only moves it to the front, because distinct() keeps the first occurrence.

Take a map whose keys come out as a, b, c, d, and a user who inserts c and then b. At present the next fill of the grid gives a, b, c, d again. With the history, the stored string holds b and then c, and the next fill gives b, c, a, d. If the user had inserted c twice and nothing else, the history would hold c once and the order would be c, a, b, d. With nothing stored, the order is exactly that of the map, so a first-time user sees the same panel as now.

The time of reordering matters as much as the order itself. Moving cells right after a tap would put a different emoji under the user's finger, which is bad for someone inserting the same one three times. For that reason the click handler only records the key, and the order is computed solely in initData. The new order appears the next time initData runs, which is probably when the panel is opened again. The handler records a key only after the insertion succeeds, so a tap refused because the field is not focused leaves the history alone.

A stored key can also outlive the emoji it names, if the map changes in a later version. Such a key has to be filtered out before the lists are combined, otherwise the adapter would receive an entry with no picture behind it. It still occupies one of the eight stored places until newer choices push it out, so the recent row may be slightly shorter for a while, which I accept.

Tests should pin down that empty preferences give the map's order, that c followed by b gives b, c and then the others without repeats, and that nine distinct insertions leave the first one out of the recent row. They should also check that a tap without focus stores nothing, and that the cells stay in place after a tap until the panel is filled again. ContentJobsTest already fetches the EmojiFragment's view, and as long as it starts with empty preferences, any position it taps holds the same emoji as before.

@@ -3,9 +3,13 @@
  * grid. Tapping an emoji inserts it at the cursor of an EditText owned elsewhere. That field must
  * be handed in through setCommentEditText before any tap, and initView must have found the grid
  * before initData attaches the adapter.
+ *
+ * Inserted emoji are remembered in SharedPreferences, up to one row of them, and come first the
+ * next time initData fills the grid. Cells do not move in response to a tap.
  */
 package com.dravotor.smarteducation.ui.activity.zone.discuss
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +28,12 @@
     private lateinit var etCommentContent: EditText
 
     companion object{
+        // Width of the grid, and also the number of recent emoji kept: they fill one row at most.
+        private const val COLUMN_COUNT = 8
+        private const val RECENT_PREFS = "emoji_panel"
+        private const val KEY_RECENT = "recent_emoji"
+        private const val RECENT_SEPARATOR = "\n"
+
         fun newInstance(): EmojiFragment{
             return EmojiFragment()
         }
@@ -46,8 +56,8 @@
     }
 
     override fun initData() {
-        val layoutManager = GridLayoutManager(requireContext(), 8)
-        emotionAdapter = EmotionAdapter(EmotionUtils.getEmojiMap(1).keys.toMutableList())
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        emotionAdapter = EmotionAdapter(recentFirst(EmotionUtils.getEmojiMap(1).keys).toMutableList())
         layoutEmoji.adapter = emotionAdapter
         layoutEmoji.layoutManager = layoutManager
         emotionAdapter.setOnItemClickListener { adapter, view, position ->
@@ -66,6 +76,8 @@
             etCommentContent.setText(SpanStringUtils.getEmotionContent(1,requireContext(),etCommentContent,editComment.toString()))
             // 光标移到文字后面
             etCommentContent.setSelection(index + emo.length)
+            // Only stored here; the grid keeps its order until it is filled again.
+            rememberEmoji(emo)
         }
     }
 
@@ -73,4 +85,27 @@
         super.initView(view)
         layoutEmoji  = view.findViewById(R.id.layout_emoji)
     }
+
+    /**
+     * Puts the remembered emoji first, newest at the front, and leaves the others in the order of
+     * keys. Remembered emoji that keys does not contain are left out.
+     */
+    private fun recentFirst(keys: Collection<String>): List<String> {
+        val recent = loadRecentEmoji().filter { it in keys }
+        return (recent + keys).distinct()
+    }
+
+    private fun rememberEmoji(emo: String) {
+        val recent = (listOf(emo) + loadRecentEmoji()).distinct().take(COLUMN_COUNT)
+        recentPreferences().edit()
+            .putString(KEY_RECENT, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun loadRecentEmoji(): List<String> {
+        return recentPreferences().getString(KEY_RECENT, null)?.split(RECENT_SEPARATOR) ?: emptyList()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
 }
